On the verification code screen, the button that requests a new code stays active all the time. Each tap starts another request, so an impatient user can have several codes mailed within seconds and not know which one to type.

After a tap, the button should be disabled for 30 seconds and then become available again by itself. If the request fails, the user should be able to retry at once instead of waiting. Rotating the screen must not cut the wait short. The success and error messages stay as they are.

The click listener on `newCodeBtn` does one thing: it calls `authVm.resendCode()` and observes the result with a `VerificationCodeResultObserver` of index 1. Nothing in it touches the button, so the button accepts the next tap immediately, whether or not the first request has finished. Every tap starts a new request and adds one more observer. Mail takes a while to arrive, so a second and third tap are likely, and the user then probably holds several codes without knowing which one still counts.

The smallest remedy would be to disable the button while the request is running and enable it in `onSecondResultChanged`. That stops double taps, but the request probably finishes long before the mail arrives, and the gap between those two moments is exactly when people tap again. I therefore want a wait measured from the tap, 30 seconds long. Starting it at the tap also covers the running request, so I don't need a separate in-progress flag.

I keep the wait as a point in time, `resendAllowedAt`, instead of a boolean. A boolean can't say how much of the wait is left once the view has been rebuilt, whereas a deadline can be saved as a single `Long` and compared with the clock again. `SystemClock.elapsedRealtime()` suits this because changing the device's wall clock doesn't move it. One function, `waitForResendUntil`, stores the deadline, sets `isEnabled` from the remaining time and schedules the re-enabling if any time is left. A tap, a failed request and a rebuilt view all go through it, so the field and the button can't disagree.

Take a tap when `elapsedRealtime()` is 100000, and a second tap at 102000. Today both taps call `resendCode()`, so two requests go out two seconds apart. With the wait, the first tap sets the deadline to 130000 and disables the button, so the tap at 102000 does nothing. If the screen is rotated at 110000, the saved deadline is still 130000. The remaining time is then 20000 milliseconds, and the new button stays disabled for that long. On a first visit the deadline is 0, the remaining time is not positive, and the button is enabled straight away.

The two results now have to differ in more than message and colour. On success the wait simply continues. On `Result.Error` I call `waitForResendUntil(0L)`, which removes the scheduled callback and enables the button, because a user who got no new code has no reason to wait. The comment above that `when` says that only message and colour differ, so it has to change as well. In the listener the wait must begin before `observe`, because a `LiveData` that already holds an error could deliver it during that call, and a wait started afterwards would override the release.

The delayed callback needs care around the view's lifetime. It is posted on `newCodeBtn` and refers to the fragment through `binding`, so a destroyed view could keep the fragment in memory for up to 30 seconds. I remove the callback in `onDestroyView`. The next view schedules its own from the saved deadline or, if there is no saved state, from the field that the fragment instance still holds.

Some imprecision remains, and I accept it. If the screen is rotated during a request, the old observer is tied to the old view's lifecycle, so a failure is not reported to the new view and the wait runs to its end. A request slower than 30 seconds lets the button return before its result arrives, and if it fails late it can end the wait of a newer tap. `postDelayed` also doesn't count deep sleep, so the button may return somewhat late after the device has slept. None of these blocks the user for good. `VerificationCodeResultObserver` calls `onSecondResultChanged` with a fragment and a result, and that signature stays the same.

A test should pin down that a second tap within 30 seconds makes no second `resendCode()` call and that the button is enabled once the time is up. It should also check that a `Result.Error` enables the button at once while a `Result.Success` leaves it disabled. A last case should recreate the fragment in the middle of the wait and expect only the remaining time to apply, not a fresh 30 seconds and not an enabled button.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,11 @@
 
     private lateinit var binding: VerificationPageLayoutBinding
 
+    // The SystemClock.elapsedRealtime() from which a new code may be requested; 0 means no wait.
+    private var resendAllowedAt = 0L
+
+    private val enableResend = Runnable { binding.newCodeBtn.isEnabled = true }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = VerificationPageLayoutBinding.inflate(inflater, container, false)
         return binding.root
@@ -65,7 +71,11 @@
         binding.continueBtn.setTitle(R.string.auth_verify)
         binding.continueBtn.isEnabled = false
         binding.continueBtn.setOnClickListener { onVerifyClick(this, code, it) }
+        // A wait that was running before the view was recreated goes on for the time it has left.
+        waitForResendUntil(savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: resendAllowedAt)
         binding.newCodeBtn.setOnClickListener {
+            // The wait starts before observing, so that a failure can end it.
+            waitForResendUntil(SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
             // Each tap starts a new resend request and adds an observer tied to the view's
             // lifecycle.
             authVm.resendCode().observe(viewLifecycleOwner, VerificationCodeResultObserver(this, 1))
@@ -139,7 +149,33 @@
         }.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        binding.newCodeBtn.removeCallbacks(enableResend)
+        super.onDestroyView()
+    }
+
+    /** Keeps the resend button off until the given elapsedRealtime; a past time enables it now. */
+    private fun waitForResendUntil(time: Long) {
+        resendAllowedAt = time
+        val remaining = time - SystemClock.elapsedRealtime()
+        binding.newCodeBtn.removeCallbacks(enableResend)
+        binding.newCodeBtn.isEnabled = remaining <= 0
+        if (remaining > 0) {
+            binding.newCodeBtn.postDelayed(enableResend, remaining)
+        }
+    }
+
     companion object {
+
+        private const val STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at"
+
+        // How long after a tap the next code can be requested.
+        private const val RESEND_WAIT_MS = 30_000L
 
         @JvmStatic
         fun onVerifyClick(fragment: VerificationCodeFragment, code: Ref.ObjectRef<*>, view: View) {
@@ -165,11 +201,14 @@
         /** The resend request. */
         @JvmStatic
         fun onSecondResultChanged(fragment: VerificationCodeFragment, result: Result<*>) {
-            // Success and failure differ only in message and colour; the code view is left as it
-            // is.
+            // After a success the wait for the next request goes on; a failure ends it, so the user
+            // can try again at once. The code view is left as it is.
             when (result) {
                 is Result.Success -> fragment.snackbar(R.string.auth_code_resent, R.color.green_900)
-                is Result.Error -> fragment.snackbar(R.string.auth_code_resend_error, R.color.general_error_color)
+                is Result.Error -> {
+                    fragment.waitForResendUntil(0L)
+                    fragment.snackbar(R.string.auth_code_resend_error, R.color.general_error_color)
+                }
             }
         }
     }
